The forum view always cuts an unselected post body to its first 50 characters plus "...". That limit is fixed in the row-building code, so the view that owns the adapter has no way to change it. A wider layout might want longer previews, and a compact mode might want shorter ones. Some screens may want no shortening at all.

The default should stay exactly as it is today. The owning view should be able to choose a different preview length, or turn shortening off, and the visible rows should update when the setting changes.

Today the row code reads the post's `content`, passes it through `FeedbackForumView.formatContent`, and then branches on `this.view.selectedIds.contains(i)`. Selected posts show the formatted text in full. For any other post, `str2.length() > 50` triggers `str2.substring(0, 50) + "..."`. The number 50 appears three times in that block, counting its comment, and once in the class comment at the top. Nothing else feeds into it, so the preview length is baked into the adapter. Even `FeedbackForumView`, which builds the adapter with `new PostAdapter(this, (byte)0)`, cannot influence it.

The missing piece is a small option: the view should be able to say how much of an unselected body to show. A value of zero should mean no shortening. I keep the number in the adapter as an instance field and expose it through a package-visible setter and getter. The adapter is package-private and only the forum view creates it, so package visibility matches how the class is already used.

I considered a constructor parameter, since the constructors are already unusual: the byte overload exists only to reach the private one. Changing that signature would ripple into the one caller, and the adapter is built once and then lives with the view. A setter lets the view change its mind later, for example after a layout change, without rebuilding the adapter. So the constructors keep their signatures. The private one initialises the field from a new constant holding 50, and `FeedbackForumView` keeps compiling and gets identical rows.

The setter normalises its argument. Anything at or below zero is stored as 0, which means "show everything". This avoids a negative `substring` bound in a later `getView` call, where it would otherwise throw. If the new value differs from the old one, the setter calls `notifyDataSetChanged()`, the `BaseAdapter` method, so visible rows rebuild with the new preview. If the value is unchanged it does nothing, which avoids a needless relayout. Like any adapter notification, this should be called from the main thread; the forum view probably already touches the adapter only there.

The shortening itself moves into a small private helper that returns either the input unchanged or its first `previewLength` characters plus "...". The unselected branch of `getView` calls that helper instead of repeating the literal 50. The selected branch stays as it is, and so does the `bodyText.setText(str2)` that follows. Full text for ids in `selectedIds` is untouched, and so is the ellipsis string, so expanded and collapsed posts look as they did.

The comparison needs care. The present test is strictly greater than 50, so a body of exactly 50 characters is shown without an ellipsis. The helper returns the string unchanged when its length is less than or equal to `previewLength`, which is the same boundary. The shortened form is still `previewLength` characters plus three dots. With the default, a 60-character body becomes 53 characters, as the existing comment says. I rewrite that comment in terms of the field so it stays true for other values.

Two examples. Take a 60-character unselected body. Under the present lines it becomes its first 50 characters plus "...", 53 in total. Under the new lines with the default it becomes the same 53. After the view sets the preview length to 20 it becomes 23 characters. After the view sets it to 100, or to 0, the full 60 characters are shown. A 50-character body is shown whole under the present lines and under the new default alike.

Edge cases beyond the boundary: a body shorter than the limit is returned untouched. A preview length of 1 gives one character plus "...", which is odd but harmless. `substring` counts UTF-16 units, so a surrogate pair could be split at the cut, exactly as it can be today at 50. I leave that alone because it is not part of this option. Recycled rows need no extra handling, because `bodyText.setText` runs for every row regardless of which branch produced the string.

The class comment at the top currently says bodies over 50 characters are shortened. I reword it to say they are shortened past the preview length, which is 50 unless changed, and that zero or less disables shortening. Otherwise the comment becomes false as soon as anyone calls the setter. The remarks about `getItem`, `getItemId` and the click listeners stay, since those methods do not change.

A test should pin down several things. With no setter call, a 51-character unselected body renders as 53 characters and a 50-character one renders in full. A positive value changes both the cut point and the threshold. Zero and negative values both show full text, and the getter reports 0 for them. Selected ids show full text at any setting. Setting the current value again does not notify observers, while setting a different value does. A registered `DataSetObserver` on the adapter can count the notifications.

@@ -1,9 +1,10 @@
 /*
  * Renders posts as chat-style rows: the adapter reads the view's posts array live, so getCount
  * follows whichever array is current, and each row is built from the JSON object at its position.
- * Rows by the review author align left and all others right, and bodies over 50 characters are
- * shortened unless their id is in selectedIds. getItem and getItemId return null and 0; the click
- * listeners index posts themselves.
+ * Rows by the review author align left and all others right, and bodies longer than the preview
+ * length (50 characters unless the owning view sets another) are shortened unless their id is in
+ * selectedIds; a preview length of zero or less shows every body in full. getItem and getItemId
+ * return null and 0; the click listeners index posts themselves.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -24,9 +25,13 @@
 
 final class PostAdapter extends BaseAdapter
 {
+  /** Bodies longer than this many characters are shortened unless the preview length is changed. */
+  static final int DEFAULT_PREVIEW_LENGTH = 50;
+
   private PostAdapter(FeedbackForumView paramFeedbackForumView)
   {
     this.view = paramFeedbackForumView;
+    this.previewLength = DEFAULT_PREVIEW_LENGTH;
   }
 
   /**
@@ -36,6 +41,39 @@
   PostAdapter(FeedbackForumView paramFeedbackForumView, byte paramByte)
   {
     this(paramFeedbackForumView);
+  }
+
+  /**
+   * Sets how many characters of an unselected body are shown before it is cut off with "...".
+   * Zero or a negative value turns shortening off, so every body is shown in full. Visible rows
+   * are redrawn when the value changes; call this on the main thread.
+   */
+  final void setPreviewLength(int paramLength)
+  {
+    int i = paramLength > 0 ? paramLength : 0;
+    if (i != this.previewLength)
+    {
+      this.previewLength = i;
+      notifyDataSetChanged();
+    }
+  }
+
+  final int getPreviewLength()
+  {
+    return this.previewLength;
+  }
+
+  /**
+   * Returns the body as an unselected row shows it: unchanged when shortening is off or the text
+   * fits, otherwise its first previewLength characters plus "...".
+   */
+  private String shorten(String paramString)
+  {
+    if (this.previewLength <= 0 || paramString.length() <= this.previewLength)
+    {
+      return paramString;
+    }
+    return paramString.substring(0, this.previewLength) + "...";
   }
 
   @Override
@@ -99,8 +137,9 @@
         String str1 = localJSONObject.getString("content");
         String str2 = FeedbackForumView.formatContent(str1);
         TextView bodyText;
-        // Selected ids show the full text; otherwise a 60-character body becomes its first 50
-        // characters plus "...", 53 in all.
+        // Selected ids show the full text; otherwise a body longer than previewLength becomes its
+        // first previewLength characters plus "...", so with the default of 50 a 60-character body
+        // becomes 53 in all. A previewLength of 0 shows every body in full.
         if (this.view.selectedIds.contains(i))
         {
           bodyText = localViewHolder2.bodyText;
@@ -108,10 +147,7 @@
         else
         {
           bodyText = localViewHolder2.bodyText;
-          if (str2.length() > 50)
-          {
-            str2 = str2.substring(0, 50) + "...";
-          }
+          str2 = shorten(str2);
         }
         bodyText.setText(str2);
 
@@ -158,4 +194,6 @@
   }
 
   final FeedbackForumView view;
+  // Characters of an unselected body shown before "..."; 0 means bodies are never shortened.
+  private int previewLength;
 }
